Every question in the quiz round builds a fresh countdown timer and a fresh list of choices, although each question uses the same ten-second countdown and the same four slots. Drawing the next question should reuse what the round already holds, with no change to what the player sees.

Today showQuestion runs once per question, up to ten times a round. Each time it allocates a new ArrayList for the four choices. It also creates a new anonymous CountDownTimer subclass with the same 10000 ms length and 1000 ms interval, then starts it and assigns it to countDownTimer. The previous timer and list become garbage straight away. Nothing in either object depends on the question. The timer's callbacks read the timer view and call addAnswer, and the list is filled from scratch every time.

The fix is to keep one choices list as a field, clear it at the start of showQuestion, and create the timer only when countDownTimer is still null. Every later question then calls countDownTimer.start() on that same instance. This is safe because of the two ways showQuestion is reached again. One is an option tap, which calls countDownTimer.cancel() before addAnswer. The other is onFinish, after which CountDownTimer does not schedule anything further. In both cases start() just resets the stop time and runs the countdown anew from 10 s. Creating the timer lazily inside showQuestion keeps countDownTimer null until a round starts, so the null check in onDestroy stays correct. Building the timer in onCreate would break that.

Behaviour must not change. The sequence of rand calls is the same: two operands, rejection draws for the choices, then the shuffle. So for a given Random state the questions and option order are identical. For example, operands 7 and 6 still give answer 13, and 13 plus three other values from 2 to 20 are shuffled into the four option views as before. onTick still shows "10 s" at 9400 ms left. The tenth answer still opens the result screen and finishes without restarting the timer. A test should play a full round through both taps and timeouts and check that ten entries are recorded with the right Correct/Wrong/Missed labels. It should also check that a tap never produces an extra Missed entry from the reused timer.

Over a full round this drops from ten timers and ten lists to one of each.

@@ -48,6 +48,10 @@
      * One Random draws the operands, the other choices and the shuffle order.
      */
     Random rand = new Random();
+    /**
+     * Reused for every question: showQuestion clears and refills it rather than allocating anew.
+     */
+    List<Integer> choices = new ArrayList<>(4);
     CountDownTimer countDownTimer;
     int answer;
 
@@ -120,8 +124,9 @@
         counter.setText("Question " + Constant.QUESTION_COUNTER + "/10");
         question.setText(a + " + " + b + " = ?");
 
-        // The answer and three other sums from 2 to 20, shuffled.
-        List<Integer> choices = new ArrayList<>();
+        // The answer and three other sums from 2 to 20, shuffled, in the list kept from the
+        // previous question.
+        choices.clear();
         choices.add(answer);
         while (choices.size() < 4) {
             // The range 2 to 20 holds 19 values, so the loop always finds three others; contains
@@ -136,16 +141,21 @@
             options[i].setText(String.valueOf(choices.get(i)));
         }
 
-        countDownTimer = new CountDownTimer(10000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // Adding 999 rounds up, so 9400 ms left shows "10 s" and 1 ms left shows "1 s".
-                timer.setText((millisUntilFinished + 999) / 1000 + " s");
-            }
-
-            public void onFinish() {
-                addAnswer("Missed");
-            }
-        }.start();
+        // One timer serves the whole round. When showQuestion runs again it has been cancelled by
+        // an option tap or has finished, so start() runs it anew from 10 s.
+        if (countDownTimer == null) {
+            countDownTimer = new CountDownTimer(10000, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    // Adding 999 rounds up, so 9400 ms left shows "10 s" and 1 ms left shows "1 s".
+                    timer.setText((millisUntilFinished + 999) / 1000 + " s");
+                }
+
+                public void onFinish() {
+                    addAnswer("Missed");
+                }
+            };
+        }
+        countDownTimer.start();
     }
 
     private void addAnswer(String message) {
